Tapping a follower opens a profile only when the list sits directly inside a MainNavigator. On any other screen the tap is tracked and the search box loses focus, but then nothing happens, and the surrounding screen cannot find out who was tapped. Please let a parent fragment or activity that shows the follower list without a MainNavigator opt in to receiving the tapped follower's user id, so it can open the profile its own way. Lists inside a MainNavigator must navigate exactly as they do today, and hosts that do not opt in should see no change.

The gap is in eventFollowerItemClicked. It tracks a BtnFollowersProfile click, clears focus from ui.edtSearch, and then casts parentFragment to MainNavigator with a safe cast. When the cast yields null, the function returns on the spot. The existing comment admits that no profile is opened in that case, so an unsupported host produces a recorded click and a dead row. Nothing in the function tells the host that the tap happened, so the host cannot make up for it.

What a host lacks is the identity of the tapped user. The fragment already has it, because the MainNavigator path passes viewModel.followers[position].user.id.toString() to navigateToProfile. I want to give that same string to a host that asks for it and leave the choice of destination to the host. The fragment should not guess how a foreign screen navigates, since the call it makes today, with request code 3331 and the Follower-Profile screen name, belongs to MainNavigator.

I considered a callback passed to newInstance or set on the fragment afterwards. It would look much like the click lambdas used with an adapter, but Android can recreate a fragment without going through newInstance, and a lambda held in a field would then be gone. The rows would go dead again after recreation, which is hard to notice in testing. A small interface that the host implements avoids this, because the fragment looks the host up at the moment of the tap and therefore always finds the current instance. It also leaves the newInstance signature alone, so existing calls to it need no change.

The lookup asks parentFragment first and then activity. The parent fragment is the closer owner of the list, so it should win when both implement the interface. I only look at the direct parent and do not climb through further ancestors, which matches how the MainNavigator check already works. The interface belongs inside FollowerFragment, because it describes a contract with this one screen.

MainNavigator has to keep priority over the new contract. If the parent is a MainNavigator and the activity also happens to implement the interface, asking both would open two profiles for one tap. So the navigator check stays first, and the host is consulted only when that check gives null. The arguments to navigateToProfile stay as they are, including isFollowDisabled = false.

Take a follower at position 2 whose user.id is 42. With a MainNavigator parent, both the present code and the new code call navigateToProfile with "42". With no parent fragment and an activity that implements the interface, the present code returns after clearing focus, whereas the new code calls onFollowerSelected("42"). If the activity does not implement it, both versions return without opening anything. In that last case the row is not even read from viewModel.followers, because Kotlin skips evaluating the argument when the receiver of a safe call is null.

Reading the row for an opted-in host carries the same assumption as the navigator path, namely that position is a valid index in followers. I do not add a range check for the new path only, because the two would then treat the same tap differently. The tracking call and the focus change remain ahead of the branch, so every host keeps them, and they still happen once per tap. Three comments need attention: the one on the click handler becomes false for opted-in hosts, while the file header and the newInstance comment are where someone embedding the list would look for the contract.

A test should pin down four cases. A MainNavigator parent gets the navigation call and an activity implementing the interface is not called. An opted-in activity without such a parent receives the id as a string exactly once. An opted-in parent fragment is preferred over an opted-in activity. A host that implements neither type sees no navigation and no exception. It is also worth checking that an opted-in activity still receives taps after it has been recreated, since that is the main reason for choosing an interface over a stored callback.

@@ -5,6 +5,8 @@
  * and ui, which are all lateinit, so every other method must run after it. Loads, pages and
  * searches report back through view model streams or one-off Singles. On success they refresh the
  * adapter; on error they show a dialog that either leaves the screen or only resets loading state.
+ * A tapped row opens a profile through a parent MainNavigator. Any other host can receive the tap
+ * by implementing FollowerSelectionHost.
  */
 package com.dorritor.circle.ui.user.profile.follow.follower
 
@@ -49,6 +51,9 @@
         /**
          * The two argument keys must match the ones read later: "id_user_app" in onCreateView and
          * "KEY_IS_OPEN_FROM_SCHEME" in onViewCreated.
+         *
+         * When the fragment is not placed directly inside a MainNavigator, its parent fragment or
+         * activity should implement FollowerSelectionHost, or taps on a follower open nothing.
          */
         fun newInstance(idUser: String, isOpenFromScheme: Boolean): FollowerFragment {
             return FollowerFragment().apply {
@@ -58,6 +63,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this list without a MainNavigator
+     * and wants to open the tapped follower itself. It is looked up on every tap, so it keeps
+     * working after the host and this fragment have been recreated.
+     */
+    interface FollowerSelectionHost {
+        /**
+         * Called once per tap on a follower row, with the id of that row's user. It is not called
+         * when the parent fragment is a MainNavigator.
+         */
+        fun onFollowerSelected(userId: String)
     }
 
     /**
@@ -466,13 +484,26 @@
     }
 
     /**
-     * The click is tracked and the search box loses focus even when the parent is not a
-     * MainNavigator; in that case no profile is opened.
+     * The parent fragment is the closer owner of this list, so it is preferred when both it and
+     * the activity implement FollowerSelectionHost.
+     */
+    private fun findSelectionHost(): FollowerSelectionHost? {
+        return parentFragment as? FollowerSelectionHost ?: activity as? FollowerSelectionHost
+    }
+
+    /**
+     * The click is tracked and the search box loses focus whatever the host is. A parent
+     * MainNavigator opens the profile. Without one, the user id goes to the FollowerSelectionHost,
+     * and if there is no such host either, no profile is opened.
      */
     private fun eventFollowerItemClicked(position: Int) {
         trackEvent(ButtonClickEvent(buttonName = "BtnFollowersProfile"))
         ui.edtSearch.clearFocus()
-        val main = (this@FollowerFragment.parentFragment as? MainNavigator) ?: return
+        val main = this@FollowerFragment.parentFragment as? MainNavigator
+        if (main == null) {
+            findSelectionHost()?.onFollowerSelected(viewModel.followers[position].user.id.toString())
+            return
+        }
         main.navigateToProfile(
             3331, viewModel.followers[position].user.id.toString(),
             isFollowDisabled = false, screenName = "Follower-Profile"
